Failures around stored card-verifiable certificates are hard to trace today. If a certificate cannot be encoded, the failure is silently ignored and a row without certificate bytes may be written. When a chain breaks at a higher level, the "not distinct" error names the wrong holder. "Not found" and "invalid certificate" errors say nothing about which holder or stored certificate is affected. A holder with no current certificate fails with a bare null pointer error in chain building and key identifier repair. Every such failure should stop with a message naming the holder, authority reference or certificate id involved.

Most errors in this class are thrown as RuntimeException with short, fixed texts. The texts are fine when there is a single holder and a single certificate in play. They are not enough once a chain spans several levels.

In getCertificateChain the loop walks upward. The local parent moves to the grandparent and beyond, but the "not distinct" message still concatenates getParent(), the immediate parent. At the second level the message names a holder that was not queried. It also relies on whatever string representation that object has, which is probably not its name. The "not found" message carries only the authority reference, and "Invalid certificate in database" carries nothing at all. An operator reading one of these cannot tell which holder row or which certificate row to look at.

The worst gap is in toCertificateDTO. The catch for CertificateEncodingException is empty, so the DTO keeps null bytes and the method goes on. storeCertificate then passes that DTO to certDAO.create. Depending on the schema, that either fails later with an unrelated database error or stores a certificate row without content. Such a row would later surface as "Invalid certificate in database" in a completely different call. The failure belongs at the point of encoding, so I throw there. I first compute the holder reference chr so the message can name the certificate. Reading getCertificateHolderReference before getEncoded is harmless, since the same value was read right after anyway. Callers like CVCIssuer and the example call storeCertificate and already expect RuntimeExceptions from this class. Failing earlier, before the handle opens, is a stricter but more honest version of today's behaviour.

getCurrentCertificate returns null when the holder has no current certificate. getCertificateChain adds that null and, for a root, returns it. I keep that, because the root branch returns before anything is dereferenced and callers may rely on the one-element list. For a non-root holder the loop calls cvc.getAuthenticatedRequest() and dies with a NullPointerException. checkAndFixKeyIdentifier does the same with cvc.getSubjectPublicKeyIdentifier(). In both places I throw an IllegalStateException naming the holder. The failure is the same in kind, but it explains itself. In getCertificateChain the check goes after the root return, so root behaviour does not change.

For getIssuingCertificate I leave the null return on no match as it is, since the doc comment promises it. I only enrich the ambiguous case with the number of matches and the authority reference. The invalid-certificate case now carries the stored certificate id and the holder that was searched. In the chain loop, the ambiguous message uses parent.getName(), the holder actually queried. The not-found message names that holder and the holder whose chain was being built. The invalid-certificate message names cert.getId() and the parent. The comment above the lookup, which says a missing or ambiguous issuer aborts the whole chain, stays true.

I considered wrapping the whole of getCertificateChain in one catch that adds context. That would also wrap errors from the handle and the DAO, and it could not say which level failed. Adding the detail at each throw site is more precise and keeps the exception types unchanged, except for the two former NullPointerExceptions.

Take a three-level chain where the grandparent holds two certificates with serial equal to the parent certificate's authority reference, say "UTCVCA00000". Today the message reads "Certificate chain is not distinct for holder " followed by the immediate parent's string form. With the change it reads "Certificate chain is not distinct for holder " plus the grandparent's name, then ": 2 certificates match UTCVCA00000". In a second case the parent lacks the issuer "UTGS00001". Today the message is "Issuer certificate UTGS00001 not found". Afterwards it appends " for holder ", the parent's name, " while building chain of " and the holder's own name.

A test should store two certificates with the same holder reference under a grandparent and check that the message names the grandparent. It should also build a chain for a child holder that has no current certificate and expect an IllegalStateException rather than a NullPointerException. A third case should confirm that a root holder without a current certificate still gets a list holding a single null. The existing chain and issuer assertions must keep passing unchanged, since successful paths are untouched.

@@ -73,7 +73,8 @@
             CertificateDAO dao = handle.attach(CertificateDAO.class);
             certs = dao.getCertificateBySerial(parent.getId(), car.toString());
             if (certs.size() > 1) {
-                throw new RuntimeException("Certificate chain is not distinct for holder " + parent.getName());
+                throw new RuntimeException("Certificate chain is not distinct for holder " + parent.getName()
+                        + ": " + certs.size() + " certificates match " + car.toString());
             } else if (certs.size() != 1) { 
                 return null;
             }
@@ -82,7 +83,8 @@
         try {
             return new CardVerifiableCertificate(certs.get(0).getBytes());
         } catch (CertificateException e) {
-            throw new RuntimeException("Invalid certificate in database", e);
+            throw new RuntimeException("Invalid certificate " + certs.get(0).getId() + " in database for holder "
+                    + parent.getName(), e);
         }
     }
     
@@ -93,12 +95,12 @@
      */
     private static CertificateDTO toCertificateDTO(CardVerifiableCertificate cvc) {
         CertificateDTO certDTO = new CertificateDTO();
+        String chr = cvc.getCertificateHolderReference().toString();
         try {
             certDTO.setBytes(cvc.getEncoded());
         } catch (CertificateEncodingException e) {
-            
-        }
-        String chr = cvc.getCertificateHolderReference().toString();
+            throw new RuntimeException("Unable to encode certificate " + chr, e);
+        }
         certDTO.setKeyId(cvc.getSubjectPublicKeyIdentifier());
        
         if (!cvc.isRequest()) {
@@ -194,6 +196,10 @@
         
         if (parent == null) {
             return chain;
+        }
+        
+        if (cvc == null) {
+            throw new IllegalStateException("Holder " + getName() + " has no current certificate to build a chain from");
         }
         
         try (final Handle handle = PKIDMContext.getJDBI().open()) {
@@ -213,9 +219,11 @@
                 // aborts the whole chain.
                 List<CertificateDTO> certs = certDAO.getCertificateBySerial(parent.getId(), car.toString());
                 if (certs.size() > 1) {
-                    throw new RuntimeException("Certificate chain is not distinct for holder " + getParent());
+                    throw new RuntimeException("Certificate chain is not distinct for holder " + parent.getName()
+                            + ": " + certs.size() + " certificates match " + car.toString());
                 } else if (certs.size() != 1) {
-                    throw new RuntimeException("Issuer certificate " + car.toString() + " not found");
+                    throw new RuntimeException("Issuer certificate " + car.toString() + " not found for holder "
+                            + parent.getName() + " while building chain of " + getName());
                 }
     
                 CertificateDTO cert = certs.get(0);
@@ -224,7 +232,8 @@
                     cvc = new CardVerifiableCertificate(cert.getBytes());
                     chain.add(cvc);
                 } catch (CertificateException e) {
-                    throw new RuntimeException("Invalid certificate in database", e); 
+                    throw new RuntimeException("Invalid certificate " + cert.getId() + " in database for holder "
+                            + parent.getName(), e); 
                 } 
                 
                 parent = parent.getParent();
@@ -241,6 +250,9 @@
      */
     public void checkAndFixKeyIdentifier() {
         CardVerifiableCertificate cvc = getCurrentCertificate();
+        if (cvc == null) {
+            throw new IllegalStateException("Holder " + getName() + " has no current certificate whose key identifier could be checked");
+        }
         byte[] spki = cvc.getSubjectPublicKeyIdentifier();
         if (!Arrays.equals(spki, currentCertificateDTO.getKeyId())) {
             logger.info("Repairing key identifier for certificate " + currentCertificateDTO.getId());
